The viewer test opens only on the first of two photos and only ever swipes towards the next one. Nothing checks that the viewer opens on the photo that was asked for, that a swipe the other way goes back, or that swiping beyond the first or last photo leaves you where you are. The test also ignores a request to close, so a swipe or double-tap that wrongly asked to leave the viewer would pass. Please cover these cases and keep every check we have today, including the zoom behaviour.

The present test is one long scenario. It builds two items, opens MediaViewer with startIndex = 0, waits for the loading text to go, and then checks that a double-tap makes a left swipe pan the photo and a second double-tap lets the same swipe turn the page. That is worth keeping in full. What it leaves open is everything that does not start at index 0 or does not move forward.

The start index is the clearest gap. With 0 as the only value ever passed, a viewer that ignored startIndex and always began at the first photo would satisfy "a.jpg" and "1 / 2" exactly as a correct one does. Opening at 1 separates the two: the right answer is then "b.jpg" and "2 / 2", and the faulty viewer would still show "1 / 2". So I want a second scenario that begins on the last photo.

Direction is the next gap. The only swipe helper drags from 0.75 of the width to 0.25, so on a root 320 pixels wide it goes from 240 to 80. A drag back needs the mirror, from 80 to 240. I could copy the helper and exchange the numbers, but then the duration and the clock advance would live in two places and could drift apart. A shared swipeAcross that takes the two fractions, with swipeLeft and swipeRight as one-line names over it, keeps the gestures identical apart from direction. swipeLeft(0.75 to 0.25) still produces the same drag as today.

The third gap is easy to miss. The content is set with onClose = {}, so whatever asks the viewer to close is thrown away. Because the callback does nothing, the viewer also stays composed, and the text checks go on passing. Suppose a swipe beyond the last photo called onClose once: today the test would still find "2 / 2" and succeed. If the callback counts into closes and the check expects 0, the same fault gives 1 and fails. None of these gestures is a request to leave, so zero is the right expectation throughout.

Since every step now wants the same three facts, I put them in assertShows(index): the photo's name, its position, and no close request. For index 0 with two names it looks for "a.jpg" and "1 / 2", and for index 1 it looks for "b.jpg" and "2 / 2", which are the literal texts used today. The existing scenario gets slightly stricter from this, because after the zoomed swipe it currently checks only the position and will now check the name as well. The name and the position are probably drawn together, so I expect that to hold while zoomed.

Opening moves into a helper that takes the start index and keeps the ten-second wait for the loading text. Both scenarios need that wait, and for a double-tap it matters that the photo is decoded first. The names move into one list used both for the cached files and for the items. If they were kept apart, a name added to the items and not to the cached files would send the loader looking for a file that the setup never wrote.

The new scenario opens at 1 and swipes left, where there is nothing further, and expects to remain on photo 1. Then it swipes right and expects photo 0, and swipes right again and expects photo 0 still. The middle step does double duty: it proves the backward swipe works, and it proves the viewer was not left stuck by the attempt to go beyond the end. A viewer that stopped reacting to gestures altogether would pass the first end check but fail this one.

I assume here that the viewer does not wrap around from the last photo to the first. A counter reading "2 / 2" suggests a plain row with two ends, but the first run has to confirm it. If wrapping turned out to be deliberate, the two end expectations would be the ones to revisit. Each swipe is followed by a full second on the test clock, which should be ample for any overscroll to settle before the check.

I considered adding a third photo so that one in the middle could be left in either direction. Two are enough, though: both directions and both ends are reachable, and the position texts in the current scenario keep their exact values. I also keep that scenario's name and its order of steps, so a failure there still means what it means now.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,8 @@
     @get:Rule val host = hostedBy(compose)
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val leaf = "Pixel/DCIM/Camera"
+    private val names = listOf("a.jpg", "b.jpg")
+    private var closes = 0
 
     @Before
     fun pointAtStandIn() {
@@ -34,7 +37,7 @@
         // Two NAS photos already fetched into the viewer cache: ViewerLoader.fetch hands them back
         // without a download.
         val dir = File(context.cacheDir, "viewer").apply { mkdirs() }
-        for (name in listOf("a.jpg", "b.jpg")) {
+        for (name in names) {
             val bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
             File(dir, "${leaf.replace('/', '_')}__$name").outputStream().use {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -42,9 +45,13 @@
         }
     }
 
-    private fun swipeLeft() {
+    private fun swipeLeft() = swipeAcross(0.75f, 0.25f)
+
+    private fun swipeRight() = swipeAcross(0.25f, 0.75f)
+
+    private fun swipeAcross(from: Float, to: Float) {
         compose.onAllNodes(isRoot()).onLast().performTouchInput {
-            swipe(Offset(width * 0.75f, centerY), Offset(width * 0.25f, centerY), 300)
+            swipe(Offset(width * from, centerY), Offset(width * to, centerY), 300)
         }
         compose.mainClock.advanceTimeBy(1000)
     }
@@ -54,25 +61,50 @@
         compose.mainClock.advanceTimeBy(1000)
     }
 
-    @Test
-    fun opensAPhotoSwipesToTheNextAndDoubleTapZooms() {
-        val items = listOf("a.jpg", "b.jpg").map { ViewerItem(it, false, null, leaf to it) }
-        compose.setContent { MediaViewer(items = items, startIndex = 0, onClose = {}) }
+    private fun open(startIndex: Int) {
+        val items = names.map { ViewerItem(it, false, null, leaf to it) }
+        compose.setContent { MediaViewer(items = items, startIndex = startIndex, onClose = { closes++ }) }
         // The photo replaces the loading text once the full image is decoded.
         val loading = context.getString(R.string.gal_v_loading)
         compose.waitUntil(10_000) { compose.onAllNodesWithText(loading).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("a.jpg").assertExists()
-        compose.onNodeWithText("1 / 2", substring = true).assertExists()
+    }
+
+    // The viewer is on the photo at this index, and no gesture so far has asked to close it.
+    private fun assertShows(index: Int) {
+        compose.onNodeWithText(names[index]).assertExists()
+        compose.onNodeWithText("${index + 1} / ${names.size}", substring = true).assertExists()
+        assertEquals("onClose calls", 0, closes)
+    }
+
+    @Test
+    fun opensAPhotoSwipesToTheNextAndDoubleTapZooms() {
+        open(0)
+        assertShows(0)
 
         // Double-tap zooms in: a horizontal swipe now pans the photo and stays on it.
         doubleTap()
         swipeLeft()
-        compose.onNodeWithText("1 / 2", substring = true).assertExists()
+        assertShows(0)
 
         // A second double-tap zooms back out: the same swipe goes to the next photo.
         doubleTap()
         swipeLeft()
-        compose.onNodeWithText("2 / 2", substring = true).assertExists()
-        compose.onNodeWithText("b.jpg").assertExists()
+        assertShows(1)
+    }
+
+    @Test
+    fun opensAtTheGivenPhotoAndStopsAtEitherEnd() {
+        open(1)
+        assertShows(1)
+
+        // Nothing follows the last photo: the swipe leaves it in place.
+        swipeLeft()
+        assertShows(1)
+
+        // The swipe back goes to the first photo, and a further one stays there.
+        swipeRight()
+        assertShows(0)
+        swipeRight()
+        assertShows(0)
     }
 }
